The main screen's pager and its title bar are kept in step by hand. Every place that switches pages has to set the pager position and then write the title text separately, and nothing stops a title from being shown for a page the pager never reached. This happens if the adapter is not attached yet or the position is out of range. I want one call that switches to a page and updates the title together, refuses positions the pager cannot show, and reports whether it switched. I also want named positions for the three main pages.

Today the binding only hands out its views. The pager is a NonSwipableViewPager and the title is an AppCompatTextView, held in final fields filled once by inflate. All coordination between them happens in the activity. The activity calls setCurrentItem with an index of 0, 1 or 2 and false for no animation, then assigns titleText a matching string such as "Books", "Audiobooks" or "Library". Elsewhere it branches on viewPager's currentItem. The pair of statements repeats for every page, and the indexes are bare numbers whose meaning only the neighbouring title string reveals.

The weakness is that the two writes are independent. NonSwipableViewPager probably extends the androidx ViewPager. That pager clamps an out-of-range position to its last page, and it does nothing at all when no adapter is attached or the adapter has no pages. The title text, though, is set regardless. Take a three-page adapter and a request for index 3 with the title "Search". Under the present pattern the pager stays on or moves to page 2, while the title reads "Search". Take a request made before the adapter is assigned. The pager ignores it and the title changes anyway. Either way the screen names a page that is not on screen.

The binding is the natural owner of this pairing, because it already holds both views and its job is to give the activity a coherent handle on the main layout. I will give it a showPage method that takes a position and a title. If the pager has an adapter and the position lies in the range from 0 up to but not including the adapter's count, it calls setCurrentItem with false and sets the title, then returns true. Otherwise it touches neither view and returns false. Passing false keeps the jump unanimated, which matches what the activity does in every case today, so a caller can switch over without any visible change.

I also considered keeping a table of titles inside the binding, so that showPage would need only a position. The titles are plain strings chosen by the activity, though, and the binding has no other business with text content. Baking "Books" and the rest into a layout holder would mix concerns and make localisation harder later. Taking the title as a CharSequence leaves that choice with the caller. I also considered clamping the position myself to mirror the pager. That would hide caller mistakes instead of surfacing them, so rejecting the request and returning false is the clearer contract.

For the bare indexes I add three public constants: PAGE_BOOKS as 0, PAGE_AUDIOBOOKS as 1 and PAGE_LIBRARY as 2. These follow the order the activity already pairs with those titles, so code that reads the current page can compare against a name instead of a number. A small getCurrentPage accessor returns viewPager's current item. That keeps such comparisons going through the binding as well, though reading viewPager directly keeps working.

Nothing existing changes shape. The constructor, the seven public fields, getMediaPlayerContainer and inflate keep their signatures and behaviour. Every current use, such as setting the adapter, calling setCurrentItem directly, assigning titleText.text or reading currentItem, still compiles and does exactly what it does now. No new import is needed. getAdapter and getCount are reached through the pager instance, and the constants are plain ints.

Some comments need mending so they stay true. The class header says the binding holds the views and that the fields never change. I extend it to say that the binding can now also switch pages with the title in step. The fields themselves still never change, so that sentence stands. I put a short doc comment on the titleText field pointing at showPage as the way to keep it matched to the pager. In inflate, the comment about the detached root is a good place to note that the pager comes back with no adapter, so showPage refuses every position until the caller sets one. That is the first edge case a new caller would trip over.

On the edge cases: a negative position is rejected by the lower bound. A position equal to the count is rejected because the upper check is strictly greater-or-equal. An adapter whose count is zero rejects everything. A null title is passed straight to setText, which on a TextView simply clears the text, so I do not special-case it. If the pager view itself were missing from the layout, the field would hold whatever the lookup returned and showPage would fail just as a direct call would today. The existing comment already documents that the lookups are not null-checked, and guarding it here is not the point of this feature.

A test should pin down the accept and refuse cases against a three-page adapter. showPage of PAGE_AUDIOBOOKS with "Audiobooks" returns true, leaves getCurrentPage at 1 and leaves the title at "Audiobooks". A following showPage of 3 with "Search" returns false, and both the page and the title stay as they were. A call made before any adapter is assigned returns false and leaves the title text untouched.

@@ -2,7 +2,9 @@
  * Inflates the main screen's coordinator layout and holds its frames, pager, toolbar and title.
  * The static inflate call builds the whole binding in one pass: it inflates the layout, finds each
  * child by id with a recursive search, and passes them to the constructor. Afterwards the fields
- * never change. The mini player is reached through the bottom frame.
+ * never change. The mini player is reached through the bottom frame. The binding can also switch
+ * the pager to one of its pages and update the title in the same call, so the title never names
+ * a page the pager did not reach.
  */
 package app.binding;
 
@@ -21,6 +23,15 @@
 
 public final class CoordinatorPagerBinding {
 
+    /** Position of the books page in the main pager. */
+    public static final int PAGE_BOOKS = 0;
+
+    /** Position of the audiobooks page in the main pager. */
+    public static final int PAGE_AUDIOBOOKS = 1;
+
+    /** Position of the library page in the main pager. */
+    public static final int PAGE_LIBRARY = 2;
+
     public final CoordinatorLayout rootView;
 
     public final FrameLayout frameTop;
@@ -33,6 +44,7 @@
 
     public final FrameLayout frameContent;
 
+    /** Title of the shown page; showPage keeps it matched to the pager. */
     public final AppCompatTextView titleText;
 
     public CoordinatorPagerBinding(
@@ -59,10 +71,33 @@
         return frameBottom;
     }
 
+    /**
+     * Jumps to the given pager page without the scroll animation and shows the given title.
+     * Returns false and changes nothing when the pager has no adapter yet or the position is
+     * outside its pages, so the title never names a page that is not on screen.
+     */
+    public boolean showPage(int position, CharSequence title) {
+        if (viewPager.getAdapter() == null
+                || position < 0
+                || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        titleText.setText(title);
+        return true;
+    }
+
+    /** The position of the page the pager shows now. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     /** Inflates layout 'activity_main' (MainActivity). */
     public static CoordinatorPagerBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attaching, the returned view is detached and carries no parent
         // layout params. The caller must place it, for example as the activity's content view.
+        // The pager comes back without an adapter, so showPage refuses every position until the
+        // caller sets one.
         View root = inflater.inflate(R.layout.activity_main, null, false);
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
         // There is no null check, so whatever the lookup returns for an absent id is stored as is.
